The user model can only answer yes or no for one role at a time. A ballot screen or voter turn that needs every role a voter may vote for has to already know all role ids and ask about each one. Each of those questions repeats the allowed-user check and opens its own connection. Please let the model return, in one call, the role ids a named user may vote for, in ascending order and without duplicates. Apply the same allowed-user and valid-role rules as the per-role check. Existing calls must behave exactly as they do now.

The user model answers several questions about a voter, and only one of them involves roles. isAllowedForRole takes a name and a role id. It returns 0 early when validateUser fails or when RoleModel reports the role as invalid. Otherwise it opens a connection through DBManager and counts the rows of user_allowed_table joined to user_table on userid for that username and role. The result is a count, so a user with two identical grants gets 2 and not 1. The voting code only ever compares that count against zero.

What is missing is the reverse question: which roles may this user vote for? Nothing in the model answers it. A caller that wants to show a voter their ballot has two options, and neither is good. It can enumerate every role id itself and call isAllowedForRole once per role. Or it can go around the model and query user_allowed_table directly. The first option repeats the validateUser lookup, which probably opens its own connection through DBQuery, and then opens another connection for the count, for every role. The second option duplicates the allowed-user and valid-role rules somewhere they can drift.

So I want a public method that takes a username and returns an int array of role ids, sorted ascending with duplicates collapsed. An int array fits the file better than a collection. Every other method here returns a primitive or a String with sentinel values. An empty array is the natural "no" here, just as 0, -1 and "" are elsewhere, and the header comment needs to say so.

The rules have to match isAllowedForRole exactly, or the two answers could disagree. The user must pass validateUser first, so a user whose allow column is anything but "Y" gets an empty array without the grants table being queried. Each role must also pass RoleModel's validateRole, because isAllowedForRole refuses a role that fails it even when a grant row exists. If the list skipped that check, it could offer a role that the per-role check and the vote path then reject.

For the query I reuse the same join isAllowedForRole already uses, without the roleid condition, and select distinct uat.roleid ordered by uat.roleid. Letting the database do distinct and ordering keeps the Java side simple and gives a stable order for the caller. Duplicate grants, which push the count above 1 today, then show up once in the list. Row ids are read with getInt, since roleid is compared as an int by setInt in the existing statement.

The order of work matters for validateRole. RoleModel probably goes through DBQuery and opens and closes its own connection for each call. I don't want those extra connections while my own connection and statement are still open. So I collect the raw ids into an ArrayList first, close the result set and statement, and hand the connection back through DBManager. Only then do I run each id through validateRole and copy the survivors into the result array. This also mirrors isAllowedForRole, which runs both of its checks before it ever calls getConnection.

Error handling follows the existing style. A null connection from getConnection gives an empty array. An SQLException during prepare or read is printed with printStackTrace, and the partial list is cleared, the same way isAllowedForRole resets mCount to 0. A half-read list is never returned as if it were complete. Closing happens after the try whether or not it failed, as it does today.

That cleanup is the one part that would otherwise be copied verbatim. isAllowedForRole closes the result set and then the statement, each in its own null check and try block that prints the stack trace. Writing that a second time in the new method invites the two copies to diverge. I move it into a small private helper that takes the ResultSet and PreparedStatement and closes them in that order, reporting failures the same way. isAllowedForRole then calls the helper and still nulls its locals before returning the connection through closeConnection. Its behaviour does not change: the same objects close in the same order, with the same printed traces. The comment about closing in reverse order of opening stays true.

I considered reimplementing isAllowedForRole on top of the new list, as a simple "is pRoleID in the array" check. I decided against it. It would change the return value for duplicate grants from the count to 1, and it would add a validateRole call per granted role where today there is one. The voting code only tests the result for greater than zero. But the schema test asserts an exact 1, and the method's contract is a count, so it stays a separate count query. Both methods now share the join and the cleanup, not the result.

Example one: an allowed user "ak" with userid 3 has grant rows (3, 2), (3, 2) and (3, 5), and role 5 fails validateRole. isAllowedForRole("ak", 2) returns 2 today and still returns 2. isAllowedForRole("ak", 5) returns 0 because of the role check. The new call gives the query rows 2 and 5. Filtering drops 5, so the result is an array holding just 2, which agrees with both per-role answers.

Example two: the same name with the allow column set to "N". isAllowedForRole returns 0 for any role without touching the grants table, and the new method returns an empty array, also before opening a connection. A name that does not exist behaves the same, because validateUser already returns 0 when fetchKeyEntity finds nothing. A user who is allowed but has no grant rows gets an empty array from the query itself.

Beyond the method itself and the cleanup helper, the changes are the new imports for ArrayList and List and the header comment. The header has to mention the list question, say that this method also runs its own join, and add the empty array to the list of "no" values. Nothing existing is renamed, and every current caller compiles and gets the same values.

A test should pin down the ascending, duplicate-free result for a voter with several grants, including a repeated grant row. It should check that a role failing validateRole is left out even when granted. It should confirm that a disallowed or unknown user gets a zero-length array rather than null. It is also worth asserting, for each returned id, that isAllowedForRole is greater than zero, and that it is 0 for an id missing from the array. That keeps the two answers tied together.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about a user by name or id: whether the user is marked allowed, the id for a
- * name and the name for an id, and whether the user may vote for a role. Password checks are
- * handed to Auth with the username and userpassword columns of user_table. Single lookups go
- * through DBQuery, each opening and closing its own connection, while isAllowedForRole runs its
- * own parameterised join. A positive int means yes, and 0, -1 or an empty string mean no, not
- * found or error.
+ * name and the name for an id, whether the user may vote for a role and which roles the user may
+ * vote for. Password checks are handed to Auth with the username and userpassword columns of
+ * user_table. Single lookups go through DBQuery, each opening and closing its own connection,
+ * while isAllowedForRole and getAllowedRoleIDs run their own parameterised joins. A positive int
+ * means yes, and 0, -1, an empty string or an empty array mean no, not found or error.
  */
 package org.galdenix.ec.entity;
 
@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.galdenix.ec.dbcon.DBManager;
 import org.galdenix.ec.dbcon.DBQuery;
@@ -74,6 +76,50 @@
 		}
 		return "";
 	}
+	/** Returns the ids of the roles the user may vote for, ascending and without duplicates. */
+	public int[] getAllowedRoleIDs(String pName) {
+		List<Integer> mIDs=new ArrayList<Integer>();
+		Connection mCon=null;
+		PreparedStatement mStmt=null;
+		ResultSet mRs=null;
+		String mCmdStr=null;
+		DBManager mDBM=new DBManager();
+		// A user not marked allowed gets no roles, as isAllowedForRole gives 0 for every role.
+		if(validateUser(pName)<=0) return new int[0];
+		mCon=mDBM.getConnection();
+		if(mCon==null) return new int[0];
+		// Same join as isAllowedForRole without the role condition; duplicate grants collapse.
+		mCmdStr="select distinct uat.roleid from user_allowed_table uat, user_table ut where ut.username=? and ut.userid=uat.userid order by uat.roleid";
+		try {
+			mStmt = mCon.prepareStatement(mCmdStr);
+			mStmt.setString(1, pName);
+			mRs=mStmt.executeQuery();
+			while (mRs.next()) {
+				mIDs.add(new Integer(mRs.getInt(1)));
+			}
+		} catch (SQLException eSQLE) {
+			eSQLE.printStackTrace();
+			// A partly read list is never returned as complete.
+			mIDs.clear();
+		}
+		closeStatement(mRs, mStmt);
+		mRs=null;
+		mStmt=null;
+		mDBM.closeConnection(mCon);
+		mCon=null;
+		// Roles are validated only after the connection is returned, since each check opens its
+		// own; a granted role that fails validateRole is left out, as isAllowedForRole refuses it.
+		RoleModel mRM=new RoleModel();
+		List<Integer> mValid=new ArrayList<Integer>();
+		for(Integer mID : mIDs) {
+			if(mRM.validateRole(mID.intValue())>0) mValid.add(mID);
+		}
+		int[] mResult=new int[mValid.size()];
+		for(int i=0;i<mResult.length;i++) {
+			mResult[i]=mValid.get(i).intValue();
+		}
+		return mResult;
+	}
 	/** Whether the user is allowed to vote for this role. */
 	public int isAllowedForRole(String pName, int pRoleID) {
 		int mCount=0;
@@ -109,25 +155,29 @@
 			eSQLE.printStackTrace();
 			mCount=0;
 		}
-		if(mRs!=null) {
-			try {
-				mRs.close();
-			} catch (SQLException eSQLE) {
-				eSQLE.printStackTrace();
-			}
-		}
+		closeStatement(mRs, mStmt);
 		mRs=null;
-		if(mStmt!=null) {
-			try {
-				mStmt.close();
-			} catch (SQLException eSQLE) {
-				eSQLE.printStackTrace();
-			}
-		}
 		mStmt=null;
 		// Closes in the reverse order of opening, with the connection returned through DBManager.
 		mDBM.closeConnection(mCon);
 		mCon=null;
 		return mCount;
 	}
+	/** Closes a result set and then its statement, reporting but not rethrowing failures. */
+	private void closeStatement(ResultSet pRs, PreparedStatement pStmt) {
+		if(pRs!=null) {
+			try {
+				pRs.close();
+			} catch (SQLException eSQLE) {
+				eSQLE.printStackTrace();
+			}
+		}
+		if(pStmt!=null) {
+			try {
+				pStmt.close();
+			} catch (SQLException eSQLE) {
+				eSQLE.printStackTrace();
+			}
+		}
+	}
 }
